On the device management page, the search box and the lists drift apart. Text still being typed already counts as the current search, so a device refresh can reload every tab with a half-finished word. Clearing the box leaves the old filtered results on screen. A search text passed in by the opening screen is thrown away.

Typing alone should change nothing. A search should take effect when the user searches or confirms the filters, clearing should bring the full lists back at once, and a passed-in search text should be shown and used from the start.

The trouble comes from one Bundle doing two jobs. `filterArgs` is set as the arguments of every tab fragment, as its own comment says, so whatever sits under `likeValue` is what the lists probably read each time they load. At the same time `onSearchTextChanged` writes the field's text into that key on every change. There is therefore no moment at which the page knows which search the lists were asked to show; it only knows what the field holds right now.

The first consequence shows up with the device refresh message. Say the user has searched for "lift" and then starts replacing it, so the field currently holds "pu". Under the present lines `likeValue` is already "pu". If a message with the id `AL_EB_DEVICE_INFO_REFRESH` arrives at that point, `MessageEvent` sends `BL_FRAGMENT_REFRESH_ALL` to each fragment, and the lists reload against "pu", a search nobody asked for. If a fragment loads further pages from the same arguments, which I think likely but which still has to be checked there, it would mix rows for "lift" with rows for "pu".

The second consequence is the clear button. `onClearSearch` stores an empty `likeValue` and updates the field and icon, and that is all it does. Its own comment says no refresh is sent. So after searching "lift" and pressing clear, the user sees an empty field above a list that is still narrowed to "lift", and has to press the search key on an empty field to get everything back.

The third is at setup. `initSearchBar` overwrites `likeValue` with whatever the field contains, and the comment there admits that this discards a value that came in through "bl_page_filter". The home utilities open this page through an Intent, so a caller has a natural way to hand over a search; whether any caller does so today still has to be checked. If one passes "lift", the present lines replace it with the field's text, normally empty, and the page opens unfiltered.

All three have the same cure: `likeValue` should mean the search in effect, and the field should be only a draft of the next one. I considered a separate field in the activity for the applied text, leaving `likeValue` live, but that is the wrong way round. The fragments hold the Bundle, not the activity's fields, so the Bundle is the copy that has to be stable. The draft already has a home in `searchInput` and needs no second one.

So `onSearchTextChanged` stops touching `filterArgs` and only drives the clear icon, now from the field's text instead of the stored value. Applying a search becomes one small method, `applySearchText`, which stores the text and then refreshes every tab. After setup it is the only place where `likeValue` changes, which makes the rule easy to keep: the value never moves without the lists being told.

The loop that sends the refresh message is written out three times at present, in the search action, the filter confirmation and the event handler. Clearing would make a fourth. I move it into `refreshAllTabs`, keeping the null checks and the message exactly as they are. It stays apart from `applySearchText` because the event handler must refresh without adopting the draft; a device being changed elsewhere is no reason to submit what the user is typing.

Confirming the filters is different from the event. Today it refreshes with the field's text, because the stored value follows every keystroke. A confirmation is a deliberate act, and the button is labelled as a query in the code, so I keep that result by passing the field's text to `applySearchText`. If I only called `refreshAllTabs` there, confirming would silently ignore text the user has typed, which would be a new flaw. The drawer is still closed first.

For clearing, I empty the field as now, then look at the search in effect. If it has any characters, I apply the empty text, which refreshes all tabs. If nothing was applied, the user has only abandoned a draft; the lists already show everything, and reloading them would cost a request per tab for the same rows. I test the length and not blankness, because a search made of spaces was still sent and must be undone by clearing.

Back to the example with the new lines. Searching "lift" stores "lift" and refreshes. Typing "pu" leaves "lift" stored, so a device refresh reloads the "lift" rows. Pressing clear then finds "lift" in effect, stores the empty text and refreshes. If the user had opened the page with no search, typed "pu" and pressed clear, the field empties and no message goes out.

Setup needs a little care about order. The passed value has to go into the field before the existing line reads the field back into `likeValue`; then that line stores "lift" instead of wiping it, and the icon call after it sees the same text. I do this only for a value that is not blank, so a page opened without one behaves as now. It also happens before the text listener is attached, though the listener would be harmless at that point anyway. If the field limits its input length, the stored text is what the field shows, so the two still agree.

One case I leave alone on purpose is deleting the text by hand. The field becomes empty while "lift" stays in effect until the search key is pressed. Treating an empty field as a clear would reload every tab in the middle of someone replacing one word with another, and it would break the simple rule that typing changes nothing. Pressing search on the empty field applies it, as it does today.

Recreation of the activity is the other edge. Android normally restores the text of an input after the activity has been set up, so a restored draft may reappear in the field while `likeValue` holds what setup chose. With the new meaning that is consistent, a draft awaiting a search, but the earlier applied search is not carried over. Saving it would be a separate piece of work, and it depends on how the fragments restore themselves.

A test should pin down the moments when `likeValue` changes and when messages go out. With recording fragments in the list: typing sends nothing and leaves the stored text alone; the search action stores the field's text and reaches every non-null fragment once; the device refresh message reaches them with the stored text unchanged while a different draft is in the field; clear sends one round after an applied search and none after a mere draft; and opening with "lift" in the passed Bundle shows "lift" and keeps it stored. The comments on `filterArgs` and at the top of the class describe the old meaning, so they change along with the code.

@@ -2,8 +2,10 @@
  * Hosts the device-management list as a set of tabs, one list fragment per business scope returned
  * by AL_UserUtil, while the activity itself keeps the search and filter state in a single Bundle.
  * initView binds the views, then initData reads intent extras, fills filterArgs, builds the tabs
- * with that Bundle as every fragment's arguments, and selects the starting tab. Search, filter
- * confirmation and the device-refresh EventBus message all end the same way: each fragment gets a
+ * with that Bundle as every fragment's arguments, and selects the starting tab. The Bundle holds
+ * the search in effect, while text being typed stays in the search field until the user searches
+ * or confirms the filters. Search, clearing an applied search, filter confirmation and the
+ * device-refresh EventBus message all end the same way: each fragment gets a
  * BL_FRAGMENT_REFRESH_ALL message through setData. The add button opens the detail page in add
  * mode, picking the device species directly or from a menu.
  */
@@ -106,8 +108,9 @@
     List<BL_FilterBasePojo> filterPojos;
     private FilterAdapter filterAdapter;
     /**
-     * Shared search/filter state; the same instance is set as arguments on every tab fragment, and
-     * likeValue holds the current search text.
+     * Shared search/filter state in effect; the same instance is set as arguments on every tab
+     * fragment. likeValue holds the last applied search text, not the draft being typed into
+     * searchInput.
      */
     private Bundle filterArgs = new Bundle();
 
@@ -167,8 +170,14 @@
 
     //初始化搜索部分
     private void initSearchBar() {
-        // Seeds likeValue from whatever text the field holds at setup, overwriting any likeValue
-        // passed in through "bl_page_filter".
+        // A likeValue passed in through "bl_page_filter" is a search the caller wants in effect, so
+        // it goes into the field first.
+        String passedText = filterArgs.getString("likeValue", "");
+        if (LbStrUtil.isNotBlank(passedText)) {
+            searchInput.setText(passedText);
+        }
+        // The field's text at setup is the first applied search, so field and lists start out in
+        // agreement.
         filterArgs.putString("likeValue", searchInput.getText().toString());
         BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""), searchInput, searchClear);
         //监听输入框内容变化 以及是否显示可清除的X
@@ -296,10 +305,10 @@
 
     //搜索框内容变化
     private void onSearchTextChanged(Editable s) {
-        // Keeps likeValue in step with each edit, so a later search action sends the latest text.
-        filterArgs.putString("likeValue", searchInput.getText().toString());
+        // Typed text is only a draft. filterArgs is left alone because the fragments hold that same
+        // Bundle, and a reload while typing must still use the search in effect.
         //显示/隐藏清除按钮
-        BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""), null, searchClear);
+        BL_AppUtil.changeInputClearShow(searchInput.getText().toString(), null, searchClear);
     }
 
     //对应搜索键
@@ -308,27 +317,40 @@
         // actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);//隐藏软键盘
-
-            //通知所有tab对应的fragment 刷新列表
-            List<BL_Fragment> fragments = this.fragments != null ? this.fragments : new ArrayList<>();
-            for (BL_Fragment fragment : fragments) {
-                if (fragment == null) continue;
-                // Every tab is refreshed, not only the visible one, since all share the same
-                // search text.
-                fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-            }
-
+            applySearchText(searchInput.getText().toString());
             return true;
         }
         return false;
+    }
+
+    //使搜索内容生效 并刷新列表
+    private void applySearchText(String text) {
+        // After setup this is the only place likeValue changes, so the search in effect never moves
+        // without the lists being told.
+        filterArgs.putString("likeValue", text);
+        refreshAllTabs();
+    }
+
+    //通知所有tab对应的fragment 刷新列表
+    private void refreshAllTabs() {
+        List<BL_Fragment> fragments = this.fragments != null ? this.fragments : new ArrayList<>();
+        for (BL_Fragment fragment : fragments) {
+            if (fragment == null) continue;
+            // Every tab is refreshed, not only the visible one, since all share the same
+            // search text.
+            fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+        }
     }
 
     //清空搜索
     private void onClearSearch(View view) {
-        // Only the stored value and clear icon change here; no refresh message is sent, so the
-        // lists update on the next search, confirm or refresh event.
-        filterArgs.putString("likeValue", "");
-        BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""), searchInput, searchClear);
+        BL_AppUtil.changeInputClearShow("", searchInput, searchClear);
+        // Clearing an applied search brings the full lists back at once. If only a draft was
+        // dropped, the lists already show everything and need no reload. Length is tested, not
+        // blankness, because a search made of spaces was applied too.
+        if (filterArgs.getString("likeValue", "").length() > 0) {
+            applySearchText("");
+        }
     }
 
     //弹出侧滑菜单
@@ -359,12 +381,8 @@
             drawerLayout.closeDrawers();
         }
 
-        //通知所有tab对应的fragment 刷新列表
-        List<BL_Fragment> fragments = this.fragments != null ? this.fragments : new ArrayList<>();
-        for (BL_Fragment fragment : fragments) {
-            if (fragment == null) continue;
-            fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-        }
+        // Confirming is a deliberate query, so text typed but not yet searched takes effect too.
+        applySearchText(searchInput.getText().toString());
     }
 
     //填充筛选条件List（当前无筛选项）
@@ -407,13 +425,9 @@
         if (messageEvent == null) return;
         //刷新所有tab中的fragment
         if (LbStrUtil.isNotBlank(messageEvent.getMessageId()) && messageEvent.getMessageId().equals(AL_Constant.AL_EB_DEVICE_INFO_REFRESH)) {
-
-            //通知所有tab对应的fragment 刷新列表
-            List<BL_Fragment> fragments = this.fragments != null ? this.fragments : new ArrayList<>();
-            for (BL_Fragment fragment : fragments) {
-                if (fragment == null) continue;
-                fragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-            }
+            // Reloads with the search already in effect; a draft in the search field is not
+            // submitted just because a device changed elsewhere.
+            refreshAllTabs();
         }
     }
 
